Tapping any library cell always opens the book detail screen for that book, and the hosts that use this adapter cannot change that. A host that wants to handle a tap differently, for example to record which book was chosen, open a different screen or use the list as a picker, has to drop the adapter or override its internals. Hosts should be able to supply their own tap handler, either when creating the adapter or later, and receive the tapped book. Hosts that supply nothing should still get today's behaviour.

At the end of convert, every bound cell gets a click listener that calls ActivityNavigator.openBookDetail with the adapter's context and item.id. Nothing else is consulted. The target is fixed inside the adapter, and the only public surface is the constructor taking a layout id. The class header comment says the same: tapping a cell opens the book detail screen for the item's id.

The adapter is created by library cell views that pass only getItemLayoutId(). That call has to keep compiling and keep opening the detail screen. So the new behaviour must be opt-in, and the existing single-argument constructor has to stay exactly as it is.

I want a small callback interface nested in the adapter, with one method that receives the tapped BookBean. The adapter keeps it in a nullable field. When a host sets the field, its callback handles the tap. When the field is null, the tap falls back to openBookDetail. A host can supply the handler through a second constructor that takes the layout id and the listener, or through a setter. Passing null to the setter restores the default. The new constructor delegates to the old one with this(layoutId), so layoutResId and the super call stay in one place.

There are alternatives. A host could subclass and override convert, but then it has to repeat all the binding just to change one line. BaseQuickAdapter has its own item click mechanism, but convert already installs its own listener on itemView, and since a view holds only one click listener, that listener would replace anything set through the base class. The cleanest fix is to make the adapter's own listener configurable where it already lives. I pass the BookBean itself rather than only the id, because a host doing anything other than navigation will usually want the name, author or activity fields as well.

One detail matters for hosts that attach the handler after creating the adapter. The lambda on itemView reads onBookClickListener when the tap happens, not when the cell is bound. So a handler set after the first cells are already on screen still takes effect without rebinding, and clearing it to null takes effect at the next tap too. The lambda still captures item from the current bind. A recycled holder that is rebound to another book reports the new book, which matches how the tag-based countdown lookup already treats recycled holders.

Take a cell bound to a book with id 42. Today a tap calls ActivityNavigator.openBookDetail(context, 42). With no listener set, that stays exactly the same. With a listener set, a tap calls the listener's method with that BookBean, whose id is 42, and openBookDetail is not called at all. The host decides whether to navigate. After setOnBookClickListener(null), the same tap opens the detail screen for 42 again. The countdown, the image and text binding and the layout switch stay as they are. So does the layoutResId comment that says other layouts get only the click listener. It still holds, since the listener is installed for every layout.

The class header comment becomes incomplete, so I extend it to say that a supplied listener receives the tapped item instead of the detail screen opening. The new interface, field, constructor and setter get short doc comments in the file's style, explaining the null fallback.

A test should cover three cases. An adapter built with the single-argument constructor still routes a tap to openBookDetail with the item's id. An adapter with a listener gets exactly the bound item and does not navigate. Setting the listener after binding, then clearing it, switches the behaviour at the next tap without rebinding. It is also worth one case that rebinds a holder to a second book and checks that a tap reports the second book rather than the first.

@@ -4,7 +4,8 @@
  * null. It then fills every non-null view from the same item, so one set of null checks serves all
  * four layouts. The type3 layout also shows a limited-time countdown driven by
  * TimeCountdownManager, whose callback finds the label again by its tag. Tapping a cell opens the
- * book detail screen for the item's id.
+ * book detail screen for the item's id, unless a click listener was given, in which case the
+ * listener receives the tapped item instead.
  */
 package com.business.reader.adapter;
 
@@ -32,9 +33,37 @@
      */
     private final int layoutResId;
 
+    /**
+     * Handles taps on a cell in place of the default behaviour of opening the book detail screen.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called with the item bound to the tapped cell.
+         */
+        void onBookClick(BookBean item);
+    }
+
+    /**
+     * Read when a cell is tapped, not when it is bound, so setting or clearing it later takes
+     * effect at the next tap. When null, a tap opens the book detail screen.
+     */
+    private OnBookClickListener onBookClickListener;
+
     public BookCellAdapter(int layoutId) {
         super(layoutId);
         this.layoutResId = layoutId;
+    }
+
+    public BookCellAdapter(int layoutId, OnBookClickListener listener) {
+        this(layoutId);
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a cell. Passing null restores opening the book detail screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -113,6 +142,12 @@
             }
         }
 
-        baseViewHolder.itemView.setOnClickListener(v -> ActivityNavigator.openBookDetail(getContext(), item.id));
+        baseViewHolder.itemView.setOnClickListener(v -> {
+            if (onBookClickListener != null) {
+                onBookClickListener.onBookClick(item);
+            } else {
+                ActivityNavigator.openBookDetail(getContext(), item.id);
+            }
+        });
     }
 }
